Recasting a skill while its banner is still on screen just replaces the banner with a fresh copy, so a quick string of casts of the same skill looks like a single cast. The banner should show a small repeat count next to the skill name, such as x2 or x3, whenever the same skill fires again before its previous banner has gone.

Today `show` removes any entry whose `skill` is the same object as the new one and then appends a fresh `SkillEntry` at age 0. Nothing about the earlier banner survives, so the player cannot tell a second or third cast from the first. The banner resets its snap-in, and that is all. The record holds only `skill`, `bound` and the `ticks` array, so there is nowhere to keep a running tally.

The natural home for the tally is the record. I give `SkillEntry` an `int count`. Before the existing `removeIf`, `show` looks for the entry it is about to replace and takes that entry's count plus one, starting from 1 when there is none. I keep the replace-and-append behaviour because it already does the right thing for a recast: the banner moves to the newest slot and restarts its animation. I could instead bump the count on the old entry and reset its age, but `ticks` is the only mutable part of the record and the list order would then no longer track recency. Eviction by the two-banner cap relies on that order. The record is private, so nothing outside this class sees the new component. `show` keeps its signature, so the `TonEffect` caller compiles and behaves as before, apart from the new suffix on repeats.

Rendering stays light. After `pose.popMatrix()`, when `count > 1`, I draw "x" plus the count at normal size in the tier-line gold 0xE8C66A, with the same alpha `a` as the rest of the banner. It sits 4 pixels right of the scaled name's right edge at `cx + (int) (w * scale / 2) + 4`. Its top is at `y + 14 + (int) (10 * scale) - 10`, so it lines up with the bottom of the big name rather than floating at its top. A name 80 wide at scale 2.6 puts the count at `cx + 108`, with its top at `y + 30`. While the banner snaps in, `scale` is larger, so the suffix slides inward with the shrinking name. I draw it unscaled so it stays a modest annotation and does not compete with the title.

Some cases to think through. A cast after the old banner has aged out starts over at 1: `tick` removes an entry once its age passes `LIFETIME`, so `show` finds nothing to carry forward. A banner pushed out by the two-entry cap also loses its tally, which is fair because it has already left the screen. A banner in its last faded ticks, whose alpha is below 0.03, is still in the list and still counts. I accept that, since it is at most a tick or two. Casts rejected by the distance or null-player check return before any of this and never touch the count. The `bound` flag always comes from the newest cast.

Checks worth pinning down: one cast gives count 1 and no suffix. Two casts of the same skill 30 ticks apart give a single entry with count 2 and "x2". A cast 80 ticks after the first, by which time the entry has been dropped, gives count 1 again. Casting skill A, then B, then C evicts A, so a later cast of A shows no suffix.

@@ -27,7 +27,7 @@
      * ticks is a one-element array so tick can raise the age in place inside the otherwise fixed
      * record.
      */
-    private record SkillEntry(Skill skill, boolean bound, int[] ticks) {
+    private record SkillEntry(Skill skill, boolean bound, int[] ticks, int count) {
     }
 
     private static final List<SkillEntry> entries = new ArrayList<>();
@@ -39,9 +39,14 @@
         class_310 client = class_310.method_1551();
         // Casts with no local player, or more than 160 away from it, show no banner.
         if (client.field_1724 == null || client.field_1724.method_73189().method_1022(pos) > 160.0D) return;
+        // A recast while this skill's banner is still listed carries its count forward, so the new
+        // banner shows how many times the skill went off in a row; otherwise counting starts at 1.
+        int count = 1;
+        for (SkillEntry entry : entries)
+            if (entry.skill == skill) count = entry.count + 1;
         entries.removeIf(entry -> entry.skill == skill);  // replaces this skill's previous banner
         // New banners start at age 0; after adding, the oldest are dropped until only two remain.
-        entries.add(new SkillEntry(skill, bound, new int[1]));
+        entries.add(new SkillEntry(skill, bound, new int[1], count));
         while (entries.size() > 2) entries.remove(0);
     }
 
@@ -98,6 +103,10 @@
             g.method_51433(font, name, -w / 2, 0, (a << 24) | 0xFFFFFF, false);
             g.method_51433(font, name, -w / 2, 0, ((int) (a * 0.55F) << 24) | (color & 0xFFFFFF), false);
             pose.popMatrix();
+            // repeat casts get a small unscaled count just right of the name, bottom-aligned with it
+            if (entry.count > 1)
+                g.method_51433(font, "x" + entry.count, cx + (int) (w * scale / 2) + 4,
+                    y + 14 + (int) (10 * scale) - 10, (a << 24) | 0xE8C66A, false);
             // the name-shaped underline, sweeping out from the word's center
             float sweep = class_3532.method_15363(age / 14F, 0F, 1F);  // draw in over ~0.7 s
             int under = (int) (w * scale * 0.55F * sweep);
